The feedback email often opens as an empty message. The action fires an ACTION_SENDTO intent whose data is a bare "mailto:". The recipient, subject and device details travel only as intent extras, and many mail apps ignore extras on SENDTO and read only the mailto URI. Those apps show a compose screen with no recipient, no subject and no version or device information, which makes the feedback far less useful. The feedback address, the version-based subject and the device-info body should reach the user's mail app whichever of the two it reads. Apps that already use the extras should keep working.

Today `invoke` walks the ContextWrapper chain to find an Activity. If it finds one, it creates `new Intent(Intent.ACTION_SENDTO)` with `Uri.parse("mailto:")` as its data. It then attaches three extras: `EXTRA_EMAIL` holding the feedback address, `EXTRA_SUBJECT` formatted from string resource 2131755107 with the version name and version code, and `EXTRA_TEXT` holding the "Device Info:" block built from `os.version`, `Build.VERSION.INCREMENTAL`, the SDK level, device, model and product. Then it starts the intent.

The weakness is how SENDTO behaves. SENDTO with a mailto scheme is the usual way to reach only email apps, but the contract for that action centres on the data URI. A number of mail clients parse the `mailto:` URI for recipient, subject and body and never look at the extras. For those clients the URI here carries nothing, so the user gets a blank draft. They have to type the address themselves, and the version and device lines that the body exists to collect are lost. That is a real defect in what this class is for, not a cosmetic one.

The fix is to put the same three pieces of information into the URI, in the standard `mailto:address?subject=...&body=...` form. I will keep the extras alongside it, so clients that read extras behave as before. I considered dropping the extras and relying on the URI alone. That is the more "correct" reading of SENDTO, but it risks changing behaviour in clients that handle the extras today, and the task asks for no regression there. I also considered switching to ACTION_SEND with a chooser, which honours extras more uniformly. That would offer non-mail apps such as messengers and notes, which is not what a feedback email should do.

To build the URI, the subject and body have to exist before the intent is made. So I will compute the formatted subject into a local first, keep the device-info string building unchanged, and only then create the intent. The subject and body each go through `Uri.encode`, which is in `android.net.Uri`, already imported. The address is not encoded: '@' is legal in the mailto path and should stay readable. The address literal is now needed in two places, the URI and `EXTRA_EMAIL`. I will hoist it into a private static constant so the two cannot drift apart. Being private, it changes nothing for the two call sites, which construct the action with a context and a mutable state exactly as before.

`Uri.encode` percent-encodes everything except letters, digits and `_-!.~'()*`. Spaces become %20, the colon after "Device Info" becomes %3A, tabs become %09 and newlines %0A. Those are exactly the characters that would otherwise corrupt the query. An '&' or '=' inside a version name, or inside the subject resource's text, is encoded too, so it cannot split the query into bogus parameters. Take version name "2.4.1" with code 241 as an example. Today the data is the bare string "mailto:", and an extras-ignoring client shows an empty form. With the fix, the data starts with "mailto:" plus the feedback address, followed by "?subject=" and the encoded formatted subject, then "&body=Device%20Info%3A%0A%09OS%20Version%3A%20" and so on through the model line. Such a client now fills all three fields. A client that reads `EXTRA_SUBJECT` still gets the unencoded subject string, exactly as it does today.

Some edge cases need thought. Because the subject is now formatted before the intent exists, an exception from `getString` would surface at the same point in the flow as before: still inside the `activity != null` branch and still before `startActivity`. Ordering relative to the `sendingState` reset is therefore unchanged. The `ActivityNotFoundException` handler and the unconditional `sendingState.setValue(Boolean.FALSE)` are untouched. The path where no Activity is found builds nothing, as before. A client that reads both the URI and `EXTRA_EMAIL` could in principle list the recipient twice. Most deduplicate, but it is worth checking against a couple of common clients before relying on it.

The header comment says the intent's subject is formatted from a resource and its body lists device details. That stays true, but it now also has to say that recipient, subject and body go into the mailto URI as well as the extras, so the next reader knows why the URI is no longer bare. I will also put a short comment at the intent construction explaining why both channels are filled.

A test should build the action with a plain Activity context, capture the started intent, and check several things. The action is still ACTION_SENDTO. The data's scheme-specific part starts with the feedback address. The encoded data string contains "subject=" and "body=" followed by percent-encoded values whose decoded forms equal `EXTRA_SUBJECT` and `EXTRA_TEXT` respectively. The test should compare encoded strings rather than use `getQueryParameter`, because a mailto URI is opaque and that call throws on it. A second case should use a version name containing '&' and a space, to confirm it cannot break the query. A third case should confirm `sendingState` still ends up false.

@@ -2,7 +2,9 @@
  * Sends a feedback email for the given app version from whatever Activity backs the stored
  * context. invoke finds that Activity by walking the ContextWrapper chain, builds a mailto intent
  * whose subject is formatted from a string resource and whose body lists device details, and
- * starts it. It then sets sendingState to false, whether or not an Activity was found or an email
+ * starts it. The recipient, subject and body are carried both in the mailto URI and as intent
+ * extras, because many mail apps read only one of the two. It then sets sendingState to false,
+ * whether or not an Activity was found or an email
  * app handled the intent.
  */
 package app.camera.ui;
@@ -26,6 +28,8 @@
  * Called with two arguments, the version name as a String and the version code as a Long.
  */
 public final class EmailFeedbackAction implements Function2 {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
     public final Context context;
     public final MutableState2 sendingState;
 
@@ -61,18 +65,22 @@
             Intrinsics.checkNotNullExpressionValue(walker, "getBaseContext(...)");
         }
         if (activity != null) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
             // The subject resource is formatted with two arguments, the version name and then the
             // version code.
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(2131755107, versionName, versionCode));
+            String subject = context.getString(2131755107, versionName, versionCode);
             String str = "\tOS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")\n";
             String apiLevel = "\tOS API Level: " + Build.VERSION.SDK_INT + "\n";
             String device = "\tDevice: " + Build.DEVICE + "\n";
             String model = "\tModel: " + Build.MODEL + " (" + Build.PRODUCT + ")\n\n";
             String string = "Device Info:\n" + str + apiLevel + device + model;
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // Many mail apps ignore the extras of an ACTION_SENDTO intent and only read the mailto
+            // URI, so the recipient, subject and body are encoded into the URI as well. The extras
+            // stay for apps that read those instead.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(string)));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, string);
             try {
                 activity.startActivity(intent);
